On the live source list, the only thing a user can do with a source is open it. Holding a row down does nothing special, so there is no way to send a stream's link to a friend or another device. Let a long press on a row offer that source's link for sharing through the user's other apps, and keep the list open afterwards. A normal tap must behave as it does now.

The screen gives each row one action. A tap opens the source, in LiveChannelWebView for type 0 or in an outside app for type 1, and then calls finish(). No long press handler follows the click listener in onCreate, so a held row most likely just counts as a tap once the finger lifts. The URL is already in each list entry, but the user can never get at it.

A long press suits this because it leaves the tap alone and needs no change to the row layout. A share button in each row would mean new layout work and a second touch target in a narrow list. Copying to the clipboard would need a confirmation message with its own wording. A send Intent lets the user pick the destination, and a copy target is often among the choices anyway. I wrap it in Intent.createChooser so that the user chooses each time, and so that a device with no matching app gets the system's own notice instead of a failed startActivity. The source name serves as both chooser title and subject, so no new text is needed.

The return value of the long press handler matters. If it returned false after sharing, lifting the finger would still register as a tap, which would open the stream and close the list underneath the chooser. So the handler returns true when it has shared something. I also leave out finish() on this path: someone who sends a link, or backs out of the chooser, probably still wants to pick a stream to watch. The class comment explains when the screen finishes, so it should also say that a long press leaves it open.

Take a type 0 source named "Court 1" with a non-empty URL. At present, holding its row leads only to the tap path: the stream opens and the screen finishes. With the new handler, the same gesture opens a chooser titled "Court 1" carrying the URL as plain text, and the list stays. Now take a source whose URL is the empty string. There is nothing to send, so the share method returns false and the gesture falls through to the tap, as it does at present. A null URL is treated the same way. The type plays no part in sharing, so a type 1 source, or one of any other type, can be shared too.

LiveScoreDetailActivity starts this screen with an ordinary Intent, and nothing about that changes. A test should pin down that a long press on a row with a URL starts a chooser wrapping a text/plain send Intent with the right text and subject, that the activity is not finishing afterwards, and that the handler reports false for an empty URL. It should also check that a tap still finishes the screen. The gesture has no on-screen hint, which I accept for a secondary action.

@@ -2,7 +2,8 @@
  * Shows a full-width list of live sources passed in the starting Intent under "sourceList" and
  * opens the one the user taps. A type 0 source opens inside LiveChannelWebView, and a type 1
  * source goes to whichever app handles a view Intent for its URL. The screen finishes after a tap
- * on any row, or after any touch the list does not consume.
+ * on any row, or after any touch the list does not consume. A long press on a row offers the
+ * source's URL to other apps for sharing and leaves the screen open.
  */
 package com.valsalix.sports.score.view;
 
@@ -74,6 +75,31 @@
                 finish();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true keeps the long press from also counting as a tap, which would
+                // open the source and close the screen.
+                return shareSource(sourceList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick an app to send the source's URL to. Returns false, without showing
+     * anything, when the source has no URL to share.
+     */
+    private boolean shareSource(YingpanLiveSource source) {
+        String url = source.getUrl();
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, source.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, source.getName()));
+        return true;
     }
 
     @Override
